Every test that checks a single column does the same two steps: drain the operator with `rows`, then pick column 0 out of the resulting rows. The private helper takes a column index that is never anything but 0, so five call sites repeat the nested `column(rows(...), 0)` form. This makes the assertions harder to read than the operator trees they check. Collapse that repetition so each test hands over only the operator whose first column it expects. Every expected value, row order and null in the assertions must stay exactly as it is today.

The private helper `column(List<List<Object>> rows, int i)` copies column `i` of each row into an array and wraps it with `Arrays.asList`, because the columns can hold nulls. It has five callers: the selection, order-by, distinct, union and limit tests. Each one passes `rows(someOperator)` as the first argument and the literal `0` as the second. The index parameter is therefore dead flexibility. Every caller also has to remember to drain the operator first, which puts two nested calls and a trailing `, 0)` into assertions that are already long because they build operators inline.

The order-by assertion, `column(rows(new MergeSort(in, 0, 10, sorter)), 0)`, is the clearest case. It has two `0`s that mean different things. The first is the MergeSort's memory argument and the last is the column index. A reader has to match parentheses to tell which is which.

I want to replace the helper with one that takes the operator itself, drains it through `rows`, and returns column 0. I'll call it `firstColumn(Operator op)`. Its body stays the same array-then-`Arrays.asList` loop with `get(0)` in place of `get(i)`. The javadoc keeps the explanation about nulls and `List.of` and adds that the operator is drained with TestDb.rows. The call sites then shrink to forms like `firstColumn(new Limit(scan(...), 1, 2))`.

There are two other options. One is to keep `column` and add a thin wrapper on top of it. That leaves an unused index parameter behind and doubles the helpers for one job. The other is a helper keyed on the column index that also takes the operator. No caller reads any column but the first, so that flexibility would again go unused. A single-purpose helper matches what the tests actually do. If a later test needs another column, adding the index back is trivial.

The helper calls `rows`, and `rows` is presumably declared with a checked exception, so I declare `firstColumn` as `throws Exception`. Every test method that uses it already declares `throws Exception`, so nothing else changes. The helper is not used inside the `assertThrows` lambda. That lambda keeps calling `rows(...)` directly, as do the projection, union-all size and distributed-join checks, so the static import of `rows` stays in use.

The results must come out identical, because draining and then picking index 0 is exactly what the old calls did. For the limit test, `Limit(scan("SELECT id FROM emp ORDER BY id"), 1, 2)` drains to two rows, [2] and [3]. The old `column(rows(...), 0)` gave `[2, 3]`, and `firstColumn(...)` gives `[2, 3]`. For the distinct test, the SortEliminator yields rows [null], [10], [20], [30]. Both forms give `[null, 10, 20, 30]`. The leading null survives because the values still go through an `Object[]` and `Arrays.asList`, not an immutable factory list. This is the main edge case to keep, and the reason the loop body does not change shape.

The union test currently stores the drained column in a local `values` and asserts on it after a comment about the right side ending first. I keep that local and its comment and only change the right-hand side to `firstColumn(union)`, so the seven expected values and the explanation stay together. In the order-by test, column 0 is `name`, because the scan selects `name, dept`. The expected list `Eve, Bob, Ann, Cid, Dee` is therefore untouched.

No assertion is dropped or weakened. Every expected list, including the exact `BigDecimal` scales in the union, stays character for character. Only the way the actual value is produced changes. The tests themselves pin down correctness: if the helper read the wrong index or lost a null, the distinct and order-by checks would fail at once.

@@ -57,13 +57,15 @@
 public class RelationalOperatorsTest {
 
 	/**
-	 * Collects column i of every row, in row order. The values go through an array and
-	 * Arrays.asList because columns here hold nulls, and List.of would reject them.
-	 */
-	private static List<Object> column(List<List<Object>> rows, int i) {
+	 * Drains op with TestDb.rows and collects column 0 of every row, in row order. The values go
+	 * through an array and Arrays.asList because columns here hold nulls, and List.of would reject
+	 * them.
+	 */
+	private static List<Object> firstColumn(Operator op) throws Exception {
+		List<List<Object>> rows = rows(op);
 		Object[] vals = new Object[rows.size()];
 		for (int r = 0; r < vals.length; r++)
-			vals[r] = rows.get(r).get(i);
+			vals[r] = rows.get(r).get(0);
 		return Arrays.asList(vals);
 	}
 
@@ -81,7 +83,7 @@
 		// Only id 3 survives. Ids 1 and 5 fail salary > 1000, since 1000 is not greater. Id 2 has
 		// a null bonus and dept 20, so the OR is unknown or false, and id 4 has both bonus and
 		// dept null.
-		assertEquals(Arrays.asList(3), column(rows(sel), 0));
+		assertEquals(Arrays.asList(3), firstColumn(sel));
 	}
 
 	@Test
@@ -109,7 +111,7 @@
 		SortComparator sorter = new SortComparator(new int[] { 1, 0 }, new boolean[] { false, true });
 		// Dept 30 (Eve), then 20 (Bob), then the two 10s ordered by name (Ann, Cid), and Dee's
 		// null dept last.
-		assertEquals(Arrays.asList("Eve", "Bob", "Ann", "Cid", "Dee"), column(rows(new MergeSort(in, 0, 10, sorter)), 0));
+		assertEquals(Arrays.asList("Eve", "Bob", "Ann", "Cid", "Dee"), firstColumn(new MergeSort(in, 0, 10, sorter)));
 	}
 
 	@Test
@@ -120,7 +122,7 @@
 		Operator sort = new MergeSort(scan("SELECT dept FROM emp"), 0, 2, sorter);
 		// Sorted ascending, the depts are null, 10, 10, 20, 30, with the null first; the repeated
 		// 10 is dropped.
-		assertEquals(Arrays.asList(null, 10, 20, 30), column(rows(new SortEliminator(sort, sorter)), 0));
+		assertEquals(Arrays.asList(null, 10, 20, 30), firstColumn(new SortEliminator(sort, sorter)));
 	}
 
 	@Test
@@ -147,7 +149,7 @@
 		// 1.0, 2.0, 6.0, 10, 20, 30.
 		Operator union = new SortSetOp(new Operator[] { new MergeSort(children[0], 1000, 2, sorter), new MergeSort(children[1], 3, 2, sorter) },
 				sorter, out, LQTreeConstants.UNION);
-		List<Object> values = column(rows(union), 0);
+		List<Object> values = firstColumn(union);
 		// the right side ends first, and the left side's 10 still comes once
 		assertEquals(Arrays.asList(null, new BigDecimal("1.0"), new BigDecimal("2.0"), new BigDecimal("6.0"), new BigDecimal("10"),
 				new BigDecimal("20"), new BigDecimal("30")), values);
@@ -159,7 +161,7 @@
 	@Test
 	public void limitSkipsThenCounts() throws Exception {
 		// LIMIT 2 OFFSET 1
-		assertEquals(Arrays.asList(2, 3), column(rows(new Limit(scan("SELECT id FROM emp ORDER BY id"), 1, 2)), 0));
+		assertEquals(Arrays.asList(2, 3), firstColumn(new Limit(scan("SELECT id FROM emp ORDER BY id"), 1, 2)));
 	}
 
 	@Test
